The signup and login actions can only validate a form as part of submitting it. A screen that wants to show an error when the user leaves one field has no way to ask for that. It marks every untouched field as required and, if all is well, submits the form. Let callers have chosen fields of either form checked without submitting, and leave the errors of the other fields as they are. Asking for fields that the action does not have should fail at once. Existing Kotlin and Java callers must keep working unchanged.

SuspendActionLambda takes a type and an obj, and for type 0 and for the login type it does two jobs in one run. It first writes the per-field errors into the view model's state, and then it carries on with the submission if nothing is wrong. Neither constructor parameter lets a caller ask for the first job alone.

That matters for a form that wants to give feedback while the user is still filling it in. When the user leaves the name field, the screen wants to know about the name only. Running type 0 at that moment computes fullNameError, genderError and dateOfBirthError in one prev.copy call, so fields the user has not reached yet are flagged too. Worse, a form that happens to be complete goes past the hasErrors test and is submitted before the user asks for it.

Take a signup form with an empty name, gender UNSPECIFIED and the default date of birth. Under the present lines, type 0 sets all three errors to CommonStrings.required. If the caller asks for the full name only, the new lines set fullNameError to CommonStrings.required and copy genderError and dateOfBirthError from prev. If those two were null before, they stay null, and the user sees one message about the one field just left.

The login form shows the other half of the problem. With username "user1" and password "pass", both errors become null under the present lines, the condition on uiState holds, and a coroutine is launched that logs the user in. With both login fields requested as a check, the new lines also set both errors to null, but the condition now requires checkOnly to be null as well, so no login is launched.

I add the option as a third constructor parameter, checkOnly, which is a nullable set of fields. Null is the default and means the complete run as it works today. A plain Boolean for validating without submitting would be smaller, but it would still mark every untouched field as required, which is half of the complaint. A set lets the screen name one field, or all of them when it wants a full check without a submission.

Another way would be new type numbers for checking only. I decide against it because the last branch is an else, so every number that is not 0 to 4 already means login, and at least two callers pass 5 for it. Giving a meaning to some of those numbers would silently change what they do today. It would also need one number per combination of fields. A separate parameter leaves the numbering alone.

The Java callers decide one detail of the constructor. They write new SuspendActionLambda(5, viewModel) and new profile.SuspendActionLambda(5, this), and Java does not see Kotlin default arguments. Without @JvmOverloads, the two-argument constructor would disappear and those lines would no longer compile. With it, the two-argument form remains and passes null for checkOnly. Kotlin calls such as SuspendActionLambda(0, viewModel) compile through the default value.

The fields are an enum nested in the class, with three entries for signup and two for login. I prefer that to strings, because a misspelled string would simply match nothing and the check would do nothing. I prefer it to one enum per form as well, because the constructor has a single parameter for both forms. The price is that a caller can combine a type with a field of the other form, so the class has to reject that.

The init block does the rejecting. If checkOnly is not null, types 1 to 4 fail with an IllegalArgumentException, because they have no form, and running their action in answer to a request for a check would be the opposite of what was asked. For the two forms, the requested fields must all belong to the form of that type. For example, type 0 with USERNAME fails at construction with the message "Type 0 cannot check [USERNAME]". With checkOnly null, neither require is reached, so existing callers meet no new exception.

An empty set needs a clear meaning, since it differs from null. For type 0 or the login it passes the init block, changes no error and submits nothing, which is the natural reading of checking no fields. A caller that builds the set from the fields the user has visited can therefore pass it before any visit without harm. For types 1 to 4 even an empty set is refused, because otherwise their action would still run.

Inside the update lambda, the value for an unrequested field has to come from prev and not from a snapshot read earlier. The update function may run the lambda again if the state changes in the meantime, and prev is then the newer state. An error that another run has just set is therefore kept. The private function checks answers the question for one field, and it returns true for every field when checkOnly is null, so a complete run still sets or clears all the errors.

The validation rules stay as they are. The required test on the name is still isEmpty, so a name made only of spaces still gets a null fullNameError, whether through a complete run or a check. The order of the date tests is unchanged too, with the default date tested before the comparison with today. Changing a rule here would alter what users see on submission, which is a separate decision.

The return value also stays as it is. Both forms return Unit, and a check does the same, because its result is the error in the state that the screen already observes. Returning a Boolean for checks only would make the result type depend on an option. The header comment gets a paragraph about the new mode, and the comment above the signup update has to change, because it says that all three errors are set, which now holds only for a complete run.

Tests should pin down the separation between checking and submitting. One test checks FULL_NAME on an empty signup form and expects only fullNameError to change, and a second starts with a genderError already present and expects it to survive that check. Another checks both login fields with valid values and expects no login. The constructor should be tested with type 0 plus USERNAME and with type 2 plus an empty set, both of which must throw. The existing calls with two arguments should stay in the tests, since they cover the default.

@@ -6,6 +6,10 @@
  * paging source and invalidates the current one. Types 3 and 4 hand obj to other functions. Any
  * other type validates the login fields and starts the login. Only types 1 and 4 can return
  * something other than Unit.
+ *
+ * The two forms, type 0 and the login, can also check some of their fields without submitting.
+ * checkOnly then names those fields: their errors are set or cleared, the errors of the other
+ * fields stay as they are, and nothing is saved, navigated to or logged in.
  */
 package profile
 
@@ -29,12 +33,35 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
-// Each type runs a different suspend action on obj.
+// Each type runs a different suspend action on obj. A null checkOnly means the complete action.
+// Java callers use the constructor without checkOnly, which JvmOverloads keeps available.
 @OptIn(ExperimentalTime::class)
-class SuspendActionLambda(
+class SuspendActionLambda @JvmOverloads constructor(
     val type: Int,
     val obj: Any,
+    val checkOnly: Set<Field>? = null,
 ) : suspend () -> Any? {
+
+    // The form fields that can be checked on their own. The first three belong to the signup
+    // form, the last two to the login form.
+    enum class Field {
+        FULL_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        USERNAME,
+        PASSWORD,
+    }
+
+    init {
+        if (checkOnly != null) {
+            // Even an empty set is refused here, because these types would run their action.
+            require(type !in 1..4) { "Type $type has no fields to check" }
+            val formFields = if (type == 0) SIGNUP_FIELDS else LOGIN_FIELDS
+            require(formFields.containsAll(checkOnly)) {
+                "Type $type cannot check ${checkOnly - formFields}"
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (type) {
@@ -47,15 +74,24 @@
                 // it counts as being in the future.
                 val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-                // All three field errors are set in one update, so every problem shows at once,
-                // and a null clears any earlier error on that field.
+                // The errors of all checked fields are set in one update, so every problem shows
+                // at once, and a null clears any earlier error on that field. A field that is not
+                // checked keeps the error it had.
                 viewModel._uiState.update { prev ->
                     prev.copy(
-                        fullNameError = if (fullName.isEmpty()) StringUiText(CommonStrings.required) else null,
-                        genderError = if (personInfo.gender == Gender.UNSPECIFIED) {
-                            StringUiText(CommonStrings.required)
-                        } else null,
+                        fullNameError = when {
+                            !checks(Field.FULL_NAME) -> prev.fullNameError
+                            fullName.isEmpty() -> StringUiText(CommonStrings.required)
+                            else -> null
+                        },
+                        genderError = when {
+                            !checks(Field.GENDER) -> prev.genderError
+                            personInfo.gender == Gender.UNSPECIFIED ->
+                                StringUiText(CommonStrings.required)
+                            else -> null
+                        },
                         dateOfBirthError = when {
+                            !checks(Field.DATE_OF_BIRTH) -> prev.dateOfBirthError
                             personInfo.dateOfBirth == RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH ->
                                 StringUiText(CommonStrings.required)
                             personInfo.dateOfBirth > today ->
@@ -75,7 +111,8 @@
                     personInfo.dateOfBirth == RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH,
                 ).any { it }
 
-                if (!hasErrors) {
+                // With checkOnly set the action ends here, even when the whole form is valid.
+                if (checkOnly == null && !hasErrors) {
                     when (route.profileType) {
                         ProfileType.CHILD -> {
                             // The save runs in a coroutine on viewModelScope, so this action
@@ -139,14 +176,27 @@
 
                 viewModel._uiState.update { prev ->
                     prev.copy(
-                        usernameError = if (username.isEmpty()) StringUiText(CommonStrings.required) else null,
-                        passwordError = if (password.isEmpty()) StringUiText(CommonStrings.required) else null,
+                        usernameError = when {
+                            !checks(Field.USERNAME) -> prev.usernameError
+                            username.isEmpty() -> StringUiText(CommonStrings.required)
+                            else -> null
+                        },
+                        passwordError = when {
+                            !checks(Field.PASSWORD) -> prev.passwordError
+                            password.isEmpty() -> StringUiText(CommonStrings.required)
+                            else -> null
+                        },
                     )
                 }
 
                 // The decision reads the error fields back from uiState after the update, and the
                 // login runs in a coroutine so this action does not wait for it.
-                if (uiState.value.usernameError == null && uiState.value.passwordError == null) {
+                // With checkOnly set no login starts, even when neither field has an error.
+                if (
+                    checkOnly == null &&
+                    uiState.value.usernameError == null &&
+                    uiState.value.passwordError == null
+                ) {
                     viewModel.viewModelScope.launch {
                         viewModel.login(username, password)
                     }
@@ -156,4 +206,12 @@
             }
         }
     }
+
+    // Says whether this run sets the error of the given field. A complete run sets them all.
+    private fun checks(field: Field): Boolean = checkOnly == null || field in checkOnly
+
+    private companion object {
+        val SIGNUP_FIELDS = setOf(Field.FULL_NAME, Field.GENDER, Field.DATE_OF_BIRTH)
+        val LOGIN_FIELDS = setOf(Field.USERNAME, Field.PASSWORD)
+    }
 }
